Today the install state only holds raw numbers, so everyone who shows progress or reacts to an update has to do the same arithmetic and status checks. With an unknown total of zero, that arithmetic divides by zero. Byte counts that run past the total give more than 100 percent. A state that is already downloaded but has no total shows no progress. The value should answer these questions itself: the download fraction and whole percent, the bytes left, whether an error is set, and whether the install is still moving or has finished for good. Every answer should be safe for these edge cases.

The class is a plain holder of five values: install status, error code, bytes downloaded, total bytes to download and package name. Apart from the accessors it only has equals, hashCode and toString. None of it interprets the values. That is the gap. The reason anyone holds an install state is to show progress or to decide what to do next. Both need derived facts: how far along the download is, whether it is over, whether something went wrong. Each caller has to work these out again from the raw fields.

Working them out by hand is easy to get wrong, because the fields have awkward edges. totalBytesToDownload can be zero while the size is not yet known. A naive bytesDownloaded * 100 / totalBytesToDownload on longs then throws ArithmeticException. The same thing done in double gives NaN or Infinity, and casting those to int gives nonsense. The constructor stores the byte counts exactly as given. So nothing stops bytesDownloaded from exceeding the total, and a plain ratio then reports more than 100 percent. The status also carries progress meaning of its own. Once the status is DOWNLOADED, INSTALLING or INSTALLED, the download is done, whatever the counters say. A caller who looks only at the bytes would show an empty bar for a finished download whose total was never filled in.

So I want the value itself to answer these questions, so the edge cases are handled once. On the byte side I add a check for whether the total is known, meaning strictly greater than zero. I also add the bytes remaining, the download fraction between 0.0 and 1.0, and a whole percent between 0 and 100. On the status side I add whether the install is terminal, meaning INSTALLED, FAILED or CANCELED. I also add whether it is in progress, meaning PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. On the error side I add whether the error code differs from InstallErrorCode.NO_ERROR. Status values outside these sets, such as UNKNOWN, are neither terminal nor in progress. That is the honest answer for a state that says nothing yet.

For the fraction and percent, a finished status wins outright and gives 1.0 and 100. Otherwise an unknown total gives 0.0 and 0. Otherwise I clamp bytesDownloaded into the range zero to totalBytesToDownload and divide. Clamping both ends handles a counter above the total and a negative counter, which the constructor does not rule out. remainingBytes follows the same order. A finished status or an unknown total gives zero. Otherwise it gives the total minus the downloaded bytes, floored at zero. The three answers then agree: when the fraction is 1.0, nothing remains.

Two examples. Take status DOWNLOADING, 250 bytes downloaded and a total of 1000. Today the caller must compute everything. With the new methods the fraction is 0.25, the percent is 25 and 750 bytes remain. Take status DOWNLOADED with both counters at zero. Today a hand-written percent either throws or shows nothing. With the new methods the fraction is 1.0, the percent is 100 and 0 bytes remain. A third case is DOWNLOADING with 1200 bytes of 1000. That now gives 1.0, 100 and 0, not 120 percent and a negative remainder.

I compute the percent as clamped * 100.0 / totalBytesToDownload and then truncate to int. I do not compute it as the fraction times 100. The second route loses accuracy for everyday values: 29 of 100 gives 0.29, and 0.29 * 100 is slightly below 29 in double, so it truncates to 28. Dividing the exact product 2900.0 by 100 gives exactly 29.0. Multiplying in double also avoids the long overflow that clamped * 100 would hit on very large counters. Truncating, rather than rounding, keeps the percent below 100 until the byte counts really meet the total.

One alternative the code suggests is to add the derived values to toString, or to store them as extra fields filled in by the constructor. I reject both. toString output may already be logged or compared somewhere, and equals and hashCode are defined over exactly five fields. Extra fields would invite questions about whether they take part in equality. As methods computed on demand from the existing fields, the derived values cannot drift from the raw ones. Equality, hashing and the string form stay exactly as they are.

A second alternative is to validate the counters in the constructor and reject negative or overflowing values. That would change which arguments construct successfully. The states come from the install service as reported, so the value should faithfully hold what it is given. Being tolerant at read time is the safer contract.

The status sets belong in two small private static helpers, one for terminal statuses and one for statuses past the download. isTerminal, downloadFraction, downloadPercent and remainingBytes can then share them without repeating the lists. isInProgress uses a switch over the status constants, since it has four members. The constants are compile-time ints on the status annotation type that the file already imports, so they work as case labels. The error check uses InstallErrorCode, which is also already imported, so no new import is needed.

The new methods are public and final, like the existing accessors. They are not overrides, because the parent type does not declare them. So they are additions that no current code depends on, and every present constructor call, accessor call and equality check behaves exactly as before. The header comment at the top of the class describes what the type does, so it needs a sentence on the derived queries. Otherwise it would no longer describe the class fully.

A test should pin down several cases. The known-total case (250 of 1000 gives 0.25, 25 and 750). The unknown total for each non-finished status, which gives 0.0, 0 and 0 remaining without throwing. DOWNLOADED, INSTALLING and INSTALLED with zero counters, which all give 1.0 and 100. Overshoot and negative bytesDownloaded, which clamp to the ends of the range. The truncation case of 29 of 100 giving 29 and 999 of 1000 giving 99. For status, FAILED and CANCELED are terminal and not in progress, DOWNLOADED is in progress and not terminal, and UNKNOWN is neither. hasError is false only for NO_ERROR.

A test should also check that two states differing only in how they would be described by these methods still compare equal exactly when their five fields match. That confirms the additions left equality alone.

@@ -2,7 +2,9 @@
  * Immutable value implementation of InstallState that carries install status, error code,
  * downloaded and total byte counts, and package name. The constructor rejects a null package name
  * and stores the other fields as given. Equality accepts any InstallState and compares all five
- * accessor values, while hashCode and toString combine the same five fields.
+ * accessor values, while hashCode and toString combine the same five fields. It also answers
+ * derived questions about the install: download progress as a fraction or whole percent, bytes
+ * remaining, whether an error code is set, and whether the status is still in progress or terminal.
  */
 package install;
 
@@ -45,6 +47,30 @@
         return this.installStatus;
     }
 
+    /**
+     * Returns whether the install has reached a state it will not leave on its own: installed,
+     * failed or canceled.
+     */
+    public final boolean isTerminal() {
+        return isTerminalStatus(this.installStatus);
+    }
+
+    /**
+     * Returns whether the install is still moving forward: pending, downloading, downloaded and
+     * waiting to be installed, or installing.
+     */
+    public final boolean isInProgress() {
+        switch (this.installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
@@ -55,9 +81,57 @@
         return this.totalBytesToDownload;
     }
 
+    /** Returns whether the total download size is known, that is, greater than zero. */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns the bytes still to download, never below zero. A finished download or an unknown
+     * total reports zero.
+     */
+    public final long remainingBytes() {
+        if (isDownloadFinishedStatus(this.installStatus) || !hasKnownTotal()) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytesToDownload - this.bytesDownloaded);
+    }
+
+    /**
+     * Returns the downloaded fraction in the range 0.0 to 1.0. A finished download reports 1.0 even
+     * when the total is not known; otherwise an unknown total reports 0.0.
+     */
+    public final double downloadFraction() {
+        if (isDownloadFinishedStatus(this.installStatus)) {
+            return 1.0;
+        }
+        if (!hasKnownTotal()) {
+            return 0.0;
+        }
+        long clamped = Math.min(Math.max(0L, this.bytesDownloaded), this.totalBytesToDownload);
+        return (double) clamped / this.totalBytesToDownload;
+    }
+
+    /** Returns the download progress as a whole percent from 0 to 100, truncated. */
+    public final int downloadPercent() {
+        if (isDownloadFinishedStatus(this.installStatus)) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(0L, this.bytesDownloaded), this.totalBytesToDownload);
+        return (int) (clamped * 100.0 / this.totalBytesToDownload);
+    }
+
     @Override
     public final @InstallErrorCode int installErrorCode() {
         return this.installErrorCode;
+    }
+
+    /** Returns whether an error code other than {@link InstallErrorCode#NO_ERROR} is set. */
+    public final boolean hasError() {
+        return this.installErrorCode != InstallErrorCode.NO_ERROR;
     }
 
     @Override
@@ -115,4 +189,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static boolean isTerminalStatus(@InstallStatus int status) {
+        return status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED;
+    }
+
+    private static boolean isDownloadFinishedStatus(@InstallStatus int status) {
+        return status == InstallStatus.DOWNLOADED
+                || status == InstallStatus.INSTALLING
+                || status == InstallStatus.INSTALLED;
+    }
 }
